The film-details popup has three panels (content, loading and error), and exactly one of them should be visible at a time. Today each of the three places that change the popup's state looks up all three panels again and sets each one's visibility by hand. That is about eighteen nearly identical lines, and the three copies can easily drift apart, for example leaving two panels visible after a later change. I want the "show only this panel" rule written once, so each state change names only the panel it shows. What appears on screen in every state must stay exactly the same.

The popup is inflated in showPopMovieDetails. It then moves through three states. showPopMovieDetails itself shows loading. updatePopMovieDetailsError shows the error panel when event 21 arrives. updatePopMovieDetails shows the content, either straight from the cache or when event 20 arrives. Each of these methods opens with the same six lines. Each line finds a panel by id in pop_movieDetails, casts it to LinearLayout and sets it to VISIBLE or GONE. The only thing that differs between the copies is which of the three gets VISIBLE.

The weakness is that the invariant "exactly one of the three panels is visible" holds only because three hand-written blocks happen to agree. A comment in updatePopMovieDetailsError states that invariant, but nothing in the code enforces it. A typo in one VISIBLE or GONE would leave two panels stacked or none shown. Adding a fourth panel would mean touching every block.

I will write one private method that takes the id of the panel to show. It walks the three panel ids in a fixed order: content, loading, error. Each panel gets VISIBLE if its id matches and GONE otherwise. The three state methods then each call it with their own id. updatePopMovieDetailsError still sets "获取数据失败" on the error text view afterwards. updatePopMovieDetails still fills in the film fields afterwards.

I considered two alternatives that the code itself suggests. One is to keep the three panels as fields, looked up once in showPopMovieDetails. pop_movieDetails is reinflated every time the popup opens, though, so those fields would need to be refreshed in step with it. That is extra state to keep in sync for no gain. The other is a helper taking three booleans. That would still allow the invalid combinations the change is meant to rule out. Passing a single id makes "exactly one" true by construction.

The casts to LinearLayout exist only to call setVisibility, which is defined on View. So the helper can work on the View returned by findViewById without casting. The layouts keep their panels as LinearLayouts either way. The order in which visibilities are applied stays content, then loading, then error, as in the current blocks. That means even the sequence of calls is unchanged. The comment about exactly one panel being visible moves to the helper, because that is now where the rule lives. Its old place in updatePopMovieDetailsError would otherwise describe lines that no longer exist there.

Here are two examples. When the film name is tapped and the details are not cached, showPopMovieDetails currently sets content GONE, loading VISIBLE and error GONE. With the new lines it passes the loading id, and the loop yields GONE, VISIBLE, GONE for the same three panels. When event 21 then arrives, the current code gives GONE, GONE, VISIBLE and sets the error text. The new call with the error id gives the same three visibilities, followed by the same text. The content case mirrors these: VISIBLE, GONE, GONE both before and after.

As for edge cases, the helper is only ever called with one of the three ids, so the "all hidden" outcome for a foreign id cannot happen. It still dereferences pop_movieDetails just as the three blocks did. The existing assumption that showPopMovieDetails runs before event 20 or 21 is handled therefore holds as it does today. I am not adding a guard, since that would change behaviour the task does not ask about. Nothing outside the popup is touched. CinemaScheduleFragment only calls the listener, setCinemaScheduleFragment, day and refresh methods, so none of its calls are affected.

A test should open the popup and check that only the loading panel is visible. It should then feed a FilmInfo through updatePopMovieDetails and check that only the content panel is visible. Finally, it should trigger the error path and check that only the error panel is visible and that the error text reads "获取数据失败". Each assertion should cover all three panels, not just the one expected to be visible.

@@ -573,12 +573,7 @@
 	public void showPopMovieDetails(View v) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		pop_movieDetails = inflater.inflate(R.layout.pop_movie_details, null);
-		LinearLayout contentSV = (LinearLayout) pop_movieDetails.findViewById(R.id.linearLayout_pop_movie_details);
-		contentSV.setVisibility(View.GONE);
-		LinearLayout loading = (LinearLayout) pop_movieDetails.findViewById(R.id.linearLayout_pop_movie_details_loading);
-		loading.setVisibility(View.VISIBLE);
-		LinearLayout error = (LinearLayout) pop_movieDetails.findViewById(R.id.linearLayout_pop_movie_details_error);
-		error.setVisibility(View.GONE);
+		showPopPanel(R.id.linearLayout_pop_movie_details_loading);
 		// Integer division comes first, so a 1080-pixel-wide window gives 1080 / 20 = 54, times 19
 		// = 1026.
 		int width = getActivity().getWindow().getDecorView().getWidth() / 20 * 19;
@@ -599,27 +594,27 @@
 		});
 	}
 
+	/**
+	 * Shows the popup panel with the given id and hides the others, so exactly one of the three
+	 * panels (content, loading, error) is visible at a time.
+	 */
+	private void showPopPanel(int visibleId) {
+		int[] panels = { R.id.linearLayout_pop_movie_details, R.id.linearLayout_pop_movie_details_loading,
+				R.id.linearLayout_pop_movie_details_error };
+		for (int panelId : panels) {
+			pop_movieDetails.findViewById(panelId).setVisibility(panelId == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/** 更新获取单部影片详情失败界面信息。 */
 	private void updatePopMovieDetailsError() {
-		// Exactly one of the three panels (content, loading, error) is visible at a time, here the
-		// error panel.
-		LinearLayout contentSV = (LinearLayout) pop_movieDetails.findViewById(R.id.linearLayout_pop_movie_details);
-		contentSV.setVisibility(View.GONE);
-		LinearLayout loading = (LinearLayout) pop_movieDetails.findViewById(R.id.linearLayout_pop_movie_details_loading);
-		loading.setVisibility(View.GONE);
-		LinearLayout error = (LinearLayout) pop_movieDetails.findViewById(R.id.linearLayout_pop_movie_details_error);
-		error.setVisibility(View.VISIBLE);
+		showPopPanel(R.id.linearLayout_pop_movie_details_error);
 		TextView error_text = (TextView) pop_movieDetails.findViewById(R.id.pop_movie_details_error);
 		error_text.setText("获取数据失败");
 	}
 
 	public void updatePopMovieDetails(FilmInfo info) {
-		LinearLayout contentSV = (LinearLayout) pop_movieDetails.findViewById(R.id.linearLayout_pop_movie_details);
-		contentSV.setVisibility(View.VISIBLE);
-		LinearLayout loading = (LinearLayout) pop_movieDetails.findViewById(R.id.linearLayout_pop_movie_details_loading);
-		loading.setVisibility(View.GONE);
-		LinearLayout error = (LinearLayout) pop_movieDetails.findViewById(R.id.linearLayout_pop_movie_details_error);
-		error.setVisibility(View.GONE);
+		showPopPanel(R.id.linearLayout_pop_movie_details);
 		TextView movie_name = (TextView) pop_movieDetails.findViewById(R.id.pop_movie_name);
 		TextView score_text = (TextView) pop_movieDetails.findViewById(R.id.pop_score_text);
 		TextView grade_number = (TextView) pop_movieDetails.findViewById(R.id.pop_grade_number);
